For a repeatable prescription, the medicament states look at the date of the nearest possible pick-up only to choose between the picked-up and not-picked-up variants. None of the texts they supply shows that date, so a screen that wants to tell the patient when the next pick-up is possible must format it itself. The states should supply that date text, and only where it makes sense.

The enum turns a medicament into display pieces: an icon, an issue-date line, a prescribe date and a saving line. For repeatable medicaments, parse ignores the stav string unless it matches nevybratelny. It returns OPAKOVANY_VYBRATY when datumNajblizsiehoVyberu is non-null and OPAKOVANY_NEVYBRATY otherwise. That date decides the state, but no text method shows it. The repeatable overrides of getTextDateOfIssue show getPlatnostReceptu, and getTextDateOfPrescribe returns null for them. The adapters that call parse already pass getDatumNajblizsiehoVyberu from the same Liek, so the value is at hand. There is simply no state-aware way to turn it into display text.

I want one method that takes the Liek and returns the full date of the nearest pick-up, formatted with CVszpUtils.getFullDateFromMilliseconds like the other full dates in the enum. It should return null whenever there is nothing meaningful to show. "Meaningful" here means the state is one of the two repeatable ones. For VYBRATY, NEVYBRATY and NEVYBRATELNY the date has no role in parse, so showing it would be misleading. This also covers the case where parse puts a repeatable medicament into NEVYBRATELNY because that check runs first. To express this I also want a small isRepeatable query. Callers can use it, and it keeps the condition readable.

One alternative is another abstract method with an override in each constant, in the style of getTextDateOfIssue. That would repeat the same body in both repeatable constants and add a trivial null override to the other three. Another is a repeatable flag in the constructor, but that touches every constant's header for what is a fixed property of two known values. A single concrete method that checks isRepeatable keeps the change to two places: the query next to getDrawableResId and the date method after getTextDateOfPrescribe. I return null rather than an empty string for a null medicament or a missing date. The other methods pass "" only because they wrap the value in a string resource. A bare date has no wrapper, and null matches how NEVYBRATY and the repeatable getTextDateOfPrescribe already mean "no line".

Nothing existing changes. parse, getTextDateOfIssue, getTextDateOfPrescribe and getTextSaving keep their behaviour, so every current call still gets what it gets today. Adapters can adopt the new text later.

Examples: a medicament parsed as ("vybraty", true, t) becomes OPAKOVANY_VYBRATY. Today nothing in the enum yields t as text. With the new method, the result is the full date of t taken from the same Liek. ("vybraty", true, null) gives OPAKOVANY_NEVYBRATY, and the new method returns null because the date is missing. A VYBRATY state with a Liek that happens to carry a nearest pick-up date also returns null, since that state is not repeatable. A test should pin down these three cases, plus a null Liek on OPAKOVANY_VYBRATY and isRepeatable for all five constants: true only for OPAKOVANY_VYBRATY and OPAKOVANY_NEVYBRATY.

@@ -96,6 +96,14 @@
         return drawableResId;
     }
 
+    /**
+     * True for the two states that parse returns for repeatable prescriptions.
+     */
+    public boolean isRepeatable()
+    {
+        return this == OPAKOVANY_VYBRATY || this == OPAKOVANY_NEVYBRATY;
+    }
+
     public String getTextSaving(Context context, Double price)
     {
         // A null price passes an empty argument instead of a formatted price.
@@ -137,4 +145,17 @@
 		// Default prescribe text holds only the month and day of the time.
 		return CVszpUtils.getMonthAndDayFromMilliseconds(time);
 	}
+
+	/**
+	 * Full date of the nearest possible pick-up of a repeatable prescription, or null when the state
+	 * is not repeatable, the medicament is null or it carries no such date.
+	 */
+	public String getTextDateOfNearestIssue(Liek medicament)
+	{
+		if (!isRepeatable() || medicament == null || medicament.getDatumNajblizsiehoVyberu() == null)
+		{
+			return null;
+		}
+		return CVszpUtils.getFullDateFromMilliseconds(medicament.getDatumNajblizsiehoVyberu());
+	}
 }
